Each of the nine forecast slots is written by its own hand-copied block in the forecast display loop. There are eight day cases plus a separate branch for midnight of the following day, and each one sets the same eight pieces. Changing what a slot shows therefore means editing nine near-identical copies, and one missed copy would silently leave a single slot without a label or value. The slot-filling logic should be written once and reached by slot position. What appears on screen must stay exactly the same for every entry, including dropped hours and the next-midnight slot.

The forecast loop in `showForecast` formats each entry into a description, a wind text, a temperature string, a rounded wind degree, a pressure string and a humidity string. It then picks a slot. If the entry falls on the day `dayOffset` days after today, a `switch (hour)` with cases 0, 3, 6, 9, 12, 15, 18 and 21 writes those values into that hour's views. If the entry is at hour 0 one day later, an `else if` branch writes them into the 24 views.

Every case is the same ten lines with different field names. Each sets the description, wind, temp and wind arrow, then the pressure label and value, then the humidity label and value. So the whole policy of what a slot shows, and in what order, is repeated nine times.

The cause is that the views exist only as individually named fields such as `hour15`, `wind15` and `temp15`. Nothing lets the code reach "the temperature view of slot 5" without naming it. The switch exists only to translate an hour into a set of field names.

My fix is to keep the named fields as they are and group them by kind into arrays indexed by slot number. Slot n shows hour n times 3, and slot 8 is the next midnight. Those arrays are built at the end of `bindViews`, after every field has been found. Because `bindViews` runs on every `instantiateItem`, the arrays are rebuilt for each new page and always point into the most recently inflated one, just like the fields. This matters because `getItemPosition` returns POSITION_NONE, so the page is recreated often.

One private helper then writes a single entry into a slot by index. It keeps the original order of writes: description, wind, temperature, arrow, pressure label, pressure, humidity label, humidity. The loop only decides which slot, if any, the entry belongs to.

I consider replacing the named fields altogether and looking views up through arrays of ids. That would also shrink `bindViews` and `clearViews`, but it is a much larger change and carries a real risk. The ids are not named consistently: the description views for 12, 18, 21 and 24 are bound from `R.id.hou12`, `R.id.hou18`, `R.id.hou21` and `R.id.hou24`, while the others use `R.id.hour3` and the like. I would have to transcribe every id by hand again, or build names at runtime, which would break on exactly those spellings. Building the arrays from the fields that `bindViews` has already bound reuses lookups that are known to work. It also leaves `clearViews` and the typeface setup untouched.

`rotateWindArrow` stays addressed by hour, and the helper passes slot times 3. For slots 0 to 7 that is the same hour the old switch passed. For slot 8 it is 24, which is what the old `else if` passed explicitly so the arrow would land in the next-midnight slot and not the hour-0 slot. I keep one comment on that point, since it was the one non-obvious detail in the old branch.

Choosing the slot follows the old switch exactly. `Calendar.HOUR_OF_DAY` is 0 to 23, and the old cases covered only multiples of 3 from 0 to 21. So on the target day the slot is hour divided by 3 when hour modulo 3 is zero, which gives slots 0 to 7, and otherwise there is no slot. For the following day only hour 0 counts, and it goes to the last slot. I take that as the array length minus one rather than hard-coding 8. If no slot applies, the slot stays -1 and nothing is written. That matches the old behaviour, where an unmatched hour hit no case and an entry on another day fell through both branches.

Here are some examples, with today as 2024-03-10 and `dayOffset` 1. An entry dated "2024-03-11 15:00:00" currently reaches case 15. That writes `hour15`, `wind15`, `temp15`, `pressureIcon15`, `pressure15`, `humidityIcon15` and `humidity15`, and calls `rotateWindArrow(15, ...)`. With the new lines, hour 15 gives slot 5. `descriptionSlots[5]` is `hour15`, the other arrays hold the matching 15 views at index 5, and the arrow call gets 5 times 3, which is 15.

An entry dated "2024-03-12 00:00:00" fails the first day test and passes the second. Today it fills the 24 views and calls `rotateWindArrow(24, ...)`. With the new lines it gets slot 8, which is the 24 views, and the arrow call gets 24. An entry at "2024-03-11 10:00:00" matches no case today, and with the new lines 10 modulo 3 is 1, so the slot stays -1 and the entry is dropped as before.

The order in which I list each array's elements is now the one thing that must be right. A transposed pair would put one hour's values into another hour's views while everything still compiles. So the arrays are written out one kind per line, in hour order 0, 3, ..., 24, using the same field names as the declarations. A test should pin this down. It would feed one entry for each of the nine hours, with distinct temperatures, and check that each `temp` view and each description view shows its own value. It should also check that an hour such as 10 leaves every slot blank, and that a second entry with the same hour overwrites the first.

The old comment inside the switch says the labels are set only there, so an empty slot shows no labels. That rule now lives in the helper's documentation. The comment above the branch said unaligned hours "match no case", which would be false once the switch is gone, so I reword it. The `bindViews` and `showForecast` documentation gain a sentence each about the slot arrays and the helper.

Callers notice no difference. `updateViewPager(displayDay, x.get(displayDay))` still clears the views, stores the offset and list, and fills the same views with the same texts. `updateViewPager(displayDay, null)` still just blanks the page. `hideLoading` is still called once after the loop.

The local variables named `wind`, `temp`, `pressure` and `humidity` in the loop shadow the fields, which is why the old cases wrote `this.wind` and so on. Passing the locals to the helper removes that awkwardness. The helper takes the degree as a float, and the boxed `Float windDegree` unboxes on the call just as it did for `rotateWindArrow`.

@@ -85,6 +85,18 @@
             humidity, humidity3, humidity6, humidity9, humidity12, humidity15, humidity18, humidity21, humidity24;
 
     /**
+     * Hours covered by one slot. Slot n shows hour n * 3, so slot 8 is midnight of the next day.
+     */
+    private static final int HOURS_PER_SLOT = 3;
+
+    /**
+     * The slot views above grouped by kind and indexed by slot number. Rebuilt at the end of
+     * `bindViews`, so they always point into the most recently inflated page.
+     */
+    private AppCompatTextView[] descriptionSlots, windSlots, tempSlots, pressureIconSlots, pressureSlots,
+            humidityIconSlots, humiditySlots;
+
+    /**
      * Hidden on click, and shown by `showUpdateButton`.
      */
     private ImageView refreshButton;
@@ -159,8 +171,9 @@
 
     /**
      * Binds each slot field by id and sets the icon font on the icon and hour views. The wind,
-     * temp, pressure and humidity value views keep the layout's font. Every later method that
-     * touches a slot field depends on this having run.
+     * temp, pressure and humidity value views keep the layout's font. It then groups the bound
+     * views into the slot arrays. Every later method that touches a slot field or slot array
+     * depends on this having run.
      */
     private void bindViews() {
         weatherIcon = itemView.findViewById(R.id.weatherIcon);
@@ -295,6 +308,16 @@
         // indicator, but `showUpdateButton` does not check the button.
         loadingIndicator = itemView.findViewById(R.id.avi);
         refreshButton = itemView.findViewById(R.id.refresh);
+
+        // Grouped by slot number so `fillSlot` can address any slot by index. Each array follows
+        // the hours 0, 3, ..., 24 in order.
+        descriptionSlots = new AppCompatTextView[]{weatherIcon, hour3, hour6, hour9, hour12, hour15, hour18, hour21, hour24};
+        windSlots = new AppCompatTextView[]{wind, wind3, wind6, wind9, wind12, wind15, wind18, wind21, wind24};
+        tempSlots = new AppCompatTextView[]{temp, temp3, temp6, temp9, temp12, temp15, temp18, temp21, temp24};
+        pressureIconSlots = new AppCompatTextView[]{pressureIcon, pressureIcon3, pressureIcon6, pressureIcon9, pressureIcon12, pressureIcon15, pressureIcon18, pressureIcon21, pressureIcon24};
+        pressureSlots = new AppCompatTextView[]{pressure, pressure3, pressure6, pressure9, pressure12, pressure15, pressure18, pressure21, pressure24};
+        humidityIconSlots = new AppCompatTextView[]{humidityIcon, humidityIcon3, humidityIcon6, humidityIcon9, humidityIcon12, humidityIcon15, humidityIcon18, humidityIcon21, humidityIcon24};
+        humiditySlots = new AppCompatTextView[]{humidity, humidity3, humidity6, humidity9, humidity12, humidity15, humidity18, humidity21, humidity24};
     }
 
     /**
@@ -543,7 +566,8 @@
     /**
      * Fills slots from every entry in `forecastList`, which `updateViewPager` guarantees is
      * non-null and non-empty. Each entry's first weather info element must be a
-     * `WeatherDescriptionModel`, or the cast fails.
+     * `WeatherDescriptionModel`, or the cast fails. Every matching entry is written through
+     * `fillSlot`, so all nine slots are filled the same way.
      */
     private void showForecast() {
         for (int i = 0; i < forecastList.size(); i++) {
@@ -583,110 +607,44 @@
 
             // Only entries on the date dayOffset days after today fill the 0 to 21
             // slots; with today as day 100 and dayOffset 1, only day-101 entries count. Hours that
-            // are not a multiple of 3 match no case and are dropped, and a later entry with the
-            // same hour overwrites an earlier one.
+            // are not a multiple of 3 fill no slot and are dropped, and a later entry with the same
+            // hour overwrites an earlier one. Midnight of the following day fills the last slot.
+            int slot = -1;
             if (isDaysAfter(calendar, dayOffset, weatherDateTime)) {
-                // Each case writes the same eight pieces into its slot. The labels are set only
-                // here, so an empty slot shows no labels at all.
-                switch (hour) {
-                    case 0:
-                        weatherIcon.setText(description);
-                        this.wind.setText(wind);
-                        this.temp.setText(temp);
-                        rotateWindArrow(hour, windDegree);
-                        pressureIcon.setText(pressureLabelText);
-                        this.pressure.setText(pressure);
-                        humidityIcon.setText(humidityLabelText);
-                        this.humidity.setText(humidity);
-                        break;
-                    case 3:
-                        hour3.setText(description);
-                        wind3.setText(wind);
-                        temp3.setText(temp);
-                        rotateWindArrow(hour, windDegree);
-                        pressureIcon3.setText(pressureLabelText);
-                        pressure3.setText(pressure);
-                        humidityIcon3.setText(humidityLabelText);
-                        humidity3.setText(humidity);
-                        break;
-                    case 6:
-                        hour6.setText(description);
-                        wind6.setText(wind);
-                        temp6.setText(temp);
-                        rotateWindArrow(hour, windDegree);
-                        pressureIcon6.setText(pressureLabelText);
-                        pressure6.setText(pressure);
-                        humidityIcon6.setText(humidityLabelText);
-                        humidity6.setText(humidity);
-                        break;
-                    case 9:
-                        hour9.setText(description);
-                        wind9.setText(wind);
-                        temp9.setText(temp);
-                        rotateWindArrow(hour, windDegree);
-                        pressureIcon9.setText(pressureLabelText);
-                        pressure9.setText(pressure);
-                        humidityIcon9.setText(humidityLabelText);
-                        humidity9.setText(humidity);
-                        break;
-                    case 12:
-                        hour12.setText(description);
-                        wind12.setText(wind);
-                        temp12.setText(temp);
-                        rotateWindArrow(hour, windDegree);
-                        pressureIcon12.setText(pressureLabelText);
-                        pressure12.setText(pressure);
-                        humidityIcon12.setText(humidityLabelText);
-                        humidity12.setText(humidity);
-                        break;
-                    case 15:
-                        hour15.setText(description);
-                        wind15.setText(wind);
-                        temp15.setText(temp);
-                        rotateWindArrow(hour, windDegree);
-                        pressureIcon15.setText(pressureLabelText);
-                        pressure15.setText(pressure);
-                        humidityIcon15.setText(humidityLabelText);
-                        humidity15.setText(humidity);
-                        break;
-                    case 18:
-                        hour18.setText(description);
-                        wind18.setText(wind);
-                        temp18.setText(temp);
-                        rotateWindArrow(hour, windDegree);
-                        pressureIcon18.setText(pressureLabelText);
-                        pressure18.setText(pressure);
-                        humidityIcon18.setText(humidityLabelText);
-                        humidity18.setText(humidity);
-                        break;
-                    case 21:
-                        hour21.setText(description);
-                        wind21.setText(wind);
-                        temp21.setText(temp);
-                        rotateWindArrow(hour, windDegree);
-                        pressureIcon21.setText(pressureLabelText);
-                        pressure21.setText(pressure);
-                        humidityIcon21.setText(humidityLabelText);
-                        humidity21.setText(humidity);
-                        break;
-                }
+                // Hours run 0 to 23, so the multiples of 3 give slots 0 to 7, e.g. hour 15 gives
+                // slot 5.
+                if (hour % HOURS_PER_SLOT == 0)
+                    slot = hour / HOURS_PER_SLOT;
             } else if (hour == 0 && isDaysAfter(calendar, dayOffset + 1, weatherDateTime)) {
-                hour24.setText(description);
-                wind24.setText(wind);
-                temp24.setText(temp);
-                // Passes 24 rather than `hour`, which is 0 here, so the arrow lands in the 24 slot
-                // instead of the hour-0 slot.
-                rotateWindArrow(24, windDegree);
-                pressureIcon24.setText(pressureLabelText);
-                pressure24.setText(pressure);
-                humidityIcon24.setText(humidityLabelText);
-                humidity24.setText(humidity);
+                // Hour 0 here would point at slot 0, so the next-midnight slot is taken by
+                // position instead.
+                slot = descriptionSlots.length - 1;
             }
+            if (slot >= 0)
+                fillSlot(slot, description, wind, temp, windDegree, pressure, humidity);
         }
 
         // Called once after all entries, even when no entry matched, so the spinner stops either
         // way.
         hideLoading();
+    }
+
+    /**
+     * Writes one entry's eight pieces into slot `slot`, where slot n shows hour n * 3. The labels
+     * are set only here, so an empty slot shows no labels at all.
+     */
+    private void fillSlot(int slot, CharSequence description, CharSequence wind, String temp,
+                          float windDegree, String pressure, String humidity) {
+        descriptionSlots[slot].setText(description);
+        windSlots[slot].setText(wind);
+        tempSlots[slot].setText(temp);
+        // The arrow is addressed by hour, so the last slot passes 24 rather than 0 and the arrow
+        // lands in the next-midnight slot instead of the hour-0 slot.
+        rotateWindArrow(slot * HOURS_PER_SLOT, windDegree);
+        pressureIconSlots[slot].setText(pressureLabelText);
+        pressureSlots[slot].setText(pressure);
+        humidityIconSlots[slot].setText(humidityLabelText);
+        humiditySlots[slot].setText(humidity);
     }
 
 
